The book-loading flow on the choose-book screen is hard to follow and acts differently depending on how each request answers. Every book request's answer repeats the same "count it down, build the list when it is the last" step three times. An empty or failed answer also closes the loading spinner at once, while a good answer leaves it up. The level step closes the spinner right after the book requests start. The spinner should stay up from the start of book loading until the last book answer arrives, whatever kind it is. The loading code should be simpler to read.

Loading happens in two stages. `loadLevels` shows the progress dialog and fetches the levels. On success it walks the data once to log it and collect each level's first book id. It then builds the tags and calls `loadBooksForIds`. After that it walks the data a second time to set each level's book level from the first book's description, and only then calls `dismissProgressDialog`. So the level stage's dismiss runs after the book requests have already been queued and have each called `showProgressDialog`. If the base class keeps a single dialog, which is probably the case, the book stage starts with no visible spinner.

Inside `loadBooksForIds` each request has three ways to answer: a null body, a real body, or an error. Each path carries its own copy of the `--pending[0] == 0` check and its own call to `initRecyclerView(levelList)`. Two of them call `dismissProgressDialog` on every answer. The success path calls it only when it is the last answer, after building the list. The spinner's fate therefore depends on which request fails first, not on whether loading is done. The per-request `showProgressDialog` inside the loop adds nothing beyond the first call. The unused `index` local is left over.

Here is what I want. All three answer paths end in one private helper that decrements the shared counter. On reaching zero, that helper logs, builds the list and dismisses the dialog. The success path only attaches the book list when the body is non-null, then falls through to the helper. The error path is a single call to it. I keep the one-element array counter rather than switching to a field. The comment above it already explains the sharing, and a field would have to be reset if loading ever ran twice. A helper method reads better than a fourth anonymous structure and keeps `initRecyclerView` reached from exactly one place.

In `loadLevels` I fold the second loop into the first. Each level is read once into a local. Its first book's id goes into `bookIds`, and its book level is set in the same pass. Setting the book level before the requests are queued changes nothing visible, because the list is only built from `levelList` once all answers arrive. Moving `dismissProgressDialog` ahead of `loadBooksForIds` lets the level stage close its own dialog before the book stage opens one. The comment that said the book level is set "right after the book requests are queued" would become false, so it goes away with the second loop.

In `loadBooksForIds` the dialog is shown once before the loop. That would leave a spinner open forever if `ids` were empty, because no answer would ever come back. So I return early when the counter starts at zero. Today an empty id list shows nothing and builds nothing, and that stays true. The loop comment that spoke of "index i" is reworded to the position `i`, since the `index` local disappears.

Take three levels where the first answer is an error and the other two succeed. Today the error path dismisses the dialog and the counter goes from 3 to 2. The next success lowers it to 1 without touching the dialog, and the last one reaches 0, builds the list and dismisses an already hidden dialog. So the user sees no spinner while two requests are still pending. With the new lines the counter moves the same way, 3, 2, 1, 0, but the dialog stays up until the third answer builds the list and then closes it. With three successes the counter and the single build are identical before and after. The only difference is that the spinner is no longer hidden by the level stage's late dismiss.

One small side effect: the verbose log of `levelList.size() - 1` under the "ids" tag used to fire only when a success was the last answer. It now fires whenever the last answer arrives, including after an error or empty body. That is harmless logging and matches the single place the list is built. The crash on a level with an empty book list, from `get(0)`, is unchanged and outside this cleanup.

A test should pin down that `initRecyclerView` runs exactly once for any mix of null, good and error answers. It should also check that the dialog is dismissed only by the last answer, and that an empty id list neither shows a dialog nor builds the list. A level whose book request failed or answered null should keep no book list, as before.

@@ -155,27 +155,23 @@
                     levelList = data;
                     bookIds = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
-                        LogUtils.logVerbose("ok_test", "" + data.get(i).toString());
-                        LogUtils.logVerbose("ok_test", "" + data.get(i).getLevelName());
-                        LogUtils.logVerbose("ok_test", "" + data.get(i).getBookInfo().size());
+                        LevelBean levelBean = data.get(i);
+                        LogUtils.logVerbose("ok_test", "" + levelBean.toString());
+                        LogUtils.logVerbose("ok_test", "" + levelBean.getLevelName());
+                        LogUtils.logVerbose("ok_test", "" + levelBean.getBookInfo().size());
                         // Only each level's first book is requested, so bookIds holds one id per
                         // level in levelList order; loadBooksForIds relies on that order to pair
-                        // each answer with its level.
-                        bookIds.add(data.get(i).getBookInfo().get(0).getId());
+                        // each answer with its level. The same first book gives the level its
+                        // book level text.
+                        bookIds.add(levelBean.getBookInfo().get(0).getId());
+                        levelBean.setBookLevel(levelBean.getBookInfo().get(0).getDescription());
                     }
                     //先装载分类标签
                     setupLevelTags(data);
+                    // The level dialog closes before the book requests open their own.
+                    dismissProgressDialog();
                     //再装载recyclerveiw的数据
                     loadBooksForIds(bookIds);
-
-                    // This runs right after the book requests are queued; it sets each level's
-                    // book level text from its first book's description.
-                    for (int i = 0; i < data.size(); i++) {
-                        LevelBean levelBean = data.get(i);
-                        levelBean.setBookLevel(levelBean.getBookInfo().get(0).getDescription());
-                    }
-
-                    dismissProgressDialog();
                 }
             }
 
@@ -284,49 +280,51 @@
         // levels it starts at 3; each answer (success, empty or error) lowers it by one, and the
         // third answer reaches 0 and builds the list once.
         final int[] pending = {ids.size()};
+        if (pending[0] == 0) {
+            return;
+        }
+        // One dialog covers all book requests; only the last answer dismisses it.
+        showProgressDialog();
         for (int i = 0; i < ids.size(); i++) {
-            final int index = i;
-            // ids was built from levelList in order, so index i pairs each answer with the level
-            // its id came from.
+            // ids was built from levelList in order, so position i pairs each answer with the
+            // level its id came from.
             final LevelBean level = levelList.get(i);
-            showProgressDialog();
             bookApi.getBookInfo(ids.get(i)).enqueue(new HttpCallback<BookInfo>() {
                 @Override
                 public void onSuccess(BookInfo data) {
-                    if (data == null) {
-                        dismissProgressDialog();
-                        if (--pending[0] == 0) {
-                            initRecyclerView(levelList);
+                    // An empty answer leaves the level without a book list but still counts.
+                    if (data != null) {
+                        List<BookInfo.BookInfoBean> bookList = data.getBookInfo();
+                        // Each book is tagged with the type of the response it arrived in before
+                        // the list is attached to the level.
+                        for (BookInfo.BookInfoBean bookInfoBean : bookList) {
+                            bookInfoBean.setBookType(data.getBookType());
                         }
-                        return;
+                        level.setBookList(data.getBookInfo());
                     }
-                    List<BookInfo.BookInfoBean> bookList = data.getBookInfo();
-                    // Each book is tagged with the type of the response it arrived in before the
-                    // list is attached to the level.
-                    for (BookInfo.BookInfoBean bookInfoBean : bookList) {
-                        bookInfoBean.setBookType(data.getBookType());
-                    }
-                    level.setBookList(data.getBookInfo());
-
-                    // the list is shown once the requests for all levels have answered
-                    if (--pending[0] == 0) {
-                        LogUtils.logVerbose("ids", "" + (levelList.size() - 1));
-                        initRecyclerView(levelList);
-                        dismissProgressDialog();
-                    }
+                    onBookRequestAnswered(pending);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    dismissProgressDialog();
-                    if (--pending[0] == 0) {
-                        initRecyclerView(levelList);
-                    }
+                    onBookRequestAnswered(pending);
                 }
             });
         }
     }
 
+
+    /**
+     * Counts one answered book request; the list is shown and the dialog closed once the
+     * requests for all levels have answered.
+     */
+    private void onBookRequestAnswered(int[] pending) {
+        if (--pending[0] == 0) {
+            LogUtils.logVerbose("ids", "" + (levelList.size() - 1));
+            initRecyclerView(levelList);
+            dismissProgressDialog();
+        }
+    }
 
     /**
      * On view clicked.
